The text form of the local records reply is put together by hand at every level. The reply, the page and the record entry each spell out their own braces, colons and commas inside string literals, and the list text writes a comma after every element only to cut the last one off again. Adding or renaming a field means getting that punctuation right by eye. The format should be defined once and used at all levels. The printed text must stay exactly as it is, including for null and empty lists, and the beans' serialized form must not change.

The reply, the page and the record entry all print themselves in one shape: an opening brace, name:value pairs with commas between them, a closing brace. Nothing in the code states that shape. It exists only as fragments such as ",errMsg:" and ",endTimeStr:" scattered through three concatenations. The list text uses the same comma rule with square brackets, and arrives at it in a fourth, different way.

The record entry shows the cost most clearly. Its nine fields take nineteen lines of alternating literals and values, and the first literal differs from the rest because it carries the brace instead of a comma. Whoever puts a field in front of channelId has to move the brace, and whoever adds one in the middle has to remember both the comma and the colon. A slip there compiles without complaint and only shows up when someone reads the output.

The list method is awkward for another reason. It appends a comma after every element and then deletes the last character of the buffer. That deletion is safe only because the empty list is sent down a separate branch, which is why the method needs an explicit size check, a second return of the literal [] and comments explaining why the comma is certain to be there. All of that follows from putting the separator on the wrong side of the element.

If the separator is written before an element, and is blank for the first one, the special case disappears. An empty sequence simply yields the opening bracket followed by the closing one. So I want one small builder that takes the opening and closing bracket, accepts parts, and keeps track of the separator itself. I call it BracketText. Its item method adds a ready piece of text, and its field method adds a name and a value joined by a colon.

Take a list whose two elements print as p1 and p2. Today the buffer grows to [p1,p2, and then loses its last character before the closing bracket goes on, giving [p1,p2]. With the builder, the first item is written after an empty separator, giving [p1, and the second after a comma, giving [p1,p2. The closing bracket is appended when the text is asked for, so the result is [p1,p2] again, and at no point is there a character to take back.

For a page with currentPage 1, totalPage 3 and a null pageData, the present code gives {currentPage:1,totalPage:3,pageData:[]}. The list method answers [] through its else branch and the concatenation wraps the rest around it. Under the new code the list method skips the loop for null and returns the bare pair of brackets, and the page adds that string as its third field. The text is the same. An empty list that is not null takes the loop zero times and lands on the same result, so the size check has nothing left to do.

A null element in the list deserves a deliberate decision, because a shared builder makes it tempting to pass the element straight through and print the word null. Today o.toString() throws NullPointerException in that case. I keep the explicit call, so the exception still comes from the same expression. Softening it may be reasonable one day, but it is a change in behaviour and does not belong in a tidy-up.

Null field values work the other way round. String concatenation prints them as null, so a reply without data reads data:null. The field method builds its part with the same kind of concatenation, name plus colon plus value, so this carries over. The numbers and the boolean are boxed on their way into an Object parameter and then print just as the primitives do. An entry with nothing set therefore still starts with {channelId:null,recordId:null,encryptMode:0 and ends with endTimeStr:null}.

Where the helper lives matters more than it first appears. The obvious choice is a private static method on the outer bean that the nested beans call. But the beans are Serializable and declare no serialVersionUID, a fact I record in the comment on the helper, so the runtime derives that number from the shape of each class. Private methods are left out of the calculation, yet some toolchains let nested classes reach them by generating a non-private accessor on the owner, and such an accessor does count. That could make previously serialized objects unreadable.

A separate private nested class avoids this. Its constructor and its two adding methods are package-private, so the beans call them directly and no accessor is needed, and none of the beans gains a field, a constructor or a method. The helper is never stored in a bean; each one lives only as long as a single toString or listToString call. I put the reason in its comment, because otherwise the next reader may well fold it back into a method on the bean. Declaring explicit version numbers is the other way out, but picking values that match what is already in use is a separate job with its own risk.

The standard library has StringJoiner, which does almost the same thing. I leave it alone because it arrives on Android only with a later platform level, and the minimum level this application supports would still have to be checked. A varargs method taking alternating names and values is another option, but it would accept an odd number of arguments, or a swapped pair, without any objection from the compiler. Chained field calls tie each name to its value and read one field to a line.

The signature of listToString stays as it is: public, on the page bean, with a raw List parameter. Other code may call it, and the page's own toString keeps going through it, so a subclass that overrides it would still be respected. The reply type is what the API interface's getLocalRecords call delivers, and that is unaffected, since no field or accessor changes. Replacing StringBuffer with StringBuilder is harmless too, because the buffer is local to one call.

Two comments have to follow the code. The description of the list method currently explains the appended and then removed comma, which stops being true, so it now speaks of joining; its example and its remark on null elements still hold. The summary at the top of the file gains a sentence saying that all the levels share one builder, which is the first thing someone adding a field needs to know.

Tests should compare whole strings, since exact text is the entire promise here. I would cover a reply with null data, a page with a null list, an empty list, one element and two elements, and a record entry with all nine fields set to distinct values so that a swapped name or a wrong order is caught. One more case should assert the NullPointerException for a null element. A comparison of the computed serialVersionUID of the three beans before and after, on the project's real toolchain, would confirm the point about the helper's placement.

@@ -3,7 +3,8 @@
  * total page count and a list of PageDataBean entries. Each entry has a channel id, a record id,
  * an int encryption mode, a type, a file length kept as a string, and begin and end times stored
  * both as long values and as strings. toString descends through the three levels, and listToString
- * turns the entry list into bracketed text. Nothing checks that currentPage lies within totalPage.
+ * turns the entry list into bracketed text. All of them build that text through BracketText, which
+ * alone knows the separators. Nothing checks that currentPage lies within totalPage.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -62,7 +63,12 @@
    }
 
    public String toString() {
-      return "{code:" + this.code + ",data:" + this.data + ",errMsg:" + this.errMsg + ",success:" + this.success + "}";
+      return new BracketText("{", "}")
+         .field("code", this.code)
+         .field("data", this.data)
+         .field("errMsg", this.errMsg)
+         .field("success", this.success)
+         .toString();
    }
 
    public GetLocalRecordsResp() {
@@ -100,29 +106,19 @@
       }
 
       /**
-       * Returns [] for a null or empty list. Otherwise it appends each element's toString and a
-       * comma, then removes the last comma, e.g. entries p1 and p2 become [p1,p2]. A null element
-       * throws NullPointerException at o.toString().
+       * Returns [] for a null or empty list. Otherwise it joins each element's toString with
+       * commas, e.g. entries p1 and p2 become [p1,p2]. A null element throws
+       * NullPointerException at o.toString().
        */
       public String listToString(List list) {
-         if (list != null && list.size() != 0) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-
+         BracketText text = new BracketText("[", "]");
+         if (list != null) {
             for(Object o : list) {
-               sb.append(o.toString());
-               sb.append(",");
+               text.item(o.toString());
             }
-
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            // Runs after the trailing comma is removed, and the non-empty check guarantees that
-            // comma exists.
-            sb.append("]");
-            return sb.toString();
-         } else {
-            return "[]";
-         }
+         }
+
+         return text.toString();
       }
 
       public void setCurrentPage(int currentPage) {
@@ -141,7 +137,11 @@
        * Uses listToString for the entries, so a null pageData prints as [] rather than null.
        */
       public String toString() {
-         return "{currentPage:" + this.currentPage + ",totalPage:" + this.totalPage + ",pageData:" + this.listToString(this.pageData) + "}";
+         return new BracketText("{", "}")
+            .field("currentPage", this.currentPage)
+            .field("totalPage", this.totalPage)
+            .field("pageData", this.listToString(this.pageData))
+            .toString();
       }
 
       public DataBean() {
@@ -250,25 +250,17 @@
          }
 
          public String toString() {
-            return "{channelId:"
-               + this.channelId
-               + ",recordId:"
-               + this.recordId
-               + ",encryptMode:"
-               + this.encryptMode
-               + ",type:"
-               + this.type
-               + ",fileLength:"
-               + this.fileLength
-               + ",beginTime:"
-               + this.beginTime
-               + ",endTime:"
-               + this.endTime
-               + ",beginTimeStr:"
-               + this.beginTimeStr
-               + ",endTimeStr:"
-               + this.endTimeStr
-               + "}";
+            return new BracketText("{", "}")
+               .field("channelId", this.channelId)
+               .field("recordId", this.recordId)
+               .field("encryptMode", this.encryptMode)
+               .field("type", this.type)
+               .field("fileLength", this.fileLength)
+               .field("beginTime", this.beginTime)
+               .field("endTime", this.endTime)
+               .field("beginTimeStr", this.beginTimeStr)
+               .field("endTimeStr", this.endTimeStr)
+               .toString();
          }
 
          /**
@@ -278,4 +270,37 @@
          }
       }
    }
+
+   /**
+    * Joins parts with commas between an opening and a closing bracket. It is a class of its own
+    * because the beans are Serializable and declare no serialVersionUID: a helper method on a
+    * bean, shared with the nested ones, could change the computed value.
+    */
+   private static final class BracketText {
+      private final StringBuilder sb = new StringBuilder();
+      private final String close;
+      private String separator = "";
+
+      BracketText(String open, String close) {
+         this.sb.append(open);
+         this.close = close;
+      }
+
+      /**
+       * Adds a name:value part, and a null value prints as null.
+       */
+      BracketText field(String name, Object value) {
+         return this.item(name + ":" + value);
+      }
+
+      BracketText item(String text) {
+         this.sb.append(this.separator).append(text);
+         this.separator = ",";
+         return this;
+      }
+
+      public String toString() {
+         return this.sb.toString() + this.close;
+      }
+   }
 }
